The online theme grid is always shuffled, so every load puts the themes in a new random order. There is no way to show them in the order the catalogue lists them, even though each theme already remembers that parse sequence. A screen that wants a stable grid, or a setting that lets a user turn the random order off, cannot get one. I want the store page to offer a choice between random and catalogue order, keeping random as the default. Changing the choice while the grid is on screen should rearrange it right away, and taps must still open the theme shown under the finger.

Today loadThemes parses the "themes" array, and any theme whose file is not yet in the install directory gets `theme.order = nextOrder++` and goes into a local list. That list is copied into `themes`, and the method then ends with `Collections.shuffle(themes)`. The comment there admits that the shuffle makes grid positions random on every load and that only the `order` field still carries the parse sequence. Nothing in the view ever reads `order`, so the catalogue order is kept but never used. The shuffle is the only arrangement there is.

The wanted feature is a switch between that random arrangement and catalogue order. Random stays the default so the store looks exactly as it does now unless someone asks otherwise. I add a `shuffleThemes` field that starts true, a public setter and a getter for it, and a small private method that arranges `themes` according to the flag. When the flag is true it shuffles, as today. When it is false it sorts by `order`. loadThemes calls that method in place of the bare shuffle, inside the same try block and after the copy from the local list. So a parse error part way through still adds nothing and arranges nothing.

I sort by the existing `order` field rather than keep a second list in parse order. The field already exists for this purpose, and a second list would need its own clearing in refreshThemes and onHide. It would also risk drifting out of step with `themes`, which is the list the adapter holds. Sorting in place with a comparator keeps one list and one source of truth.

The comparator compares `order` values with plain `<` and `==` and returns -1, 0 or 1. That avoids arithmetic that could overflow, and it works whether the field is an int or a wider type. Ties cannot occur within one load, because each accepted theme takes the next value of `nextOrder`. I keep the comparator as a static final anonymous class in the file's own style. That needs one new import, `java.util.Comparator`.

One subtlety matters here: `nextOrder` is never reset. After a hide and a second show, the same themes get fresh, larger numbers. Sorting does not care about that. Within a single load the numbers still rise strictly in parse order, and refreshThemes always clears `themes` before loading, so the list never mixes numbers from two loads. Catalogue order therefore holds on every load, not only the first. I change the field's comment from "before the shuffle" to "before any shuffle" and note there that only relative order within a load is used.

Take an example. The config lists themes A, B and C, and none of them has been downloaded. Under the present code the first show gives them orders 0, 1 and 2, and the grid might come out as C, A, B, or any other permutation, differently each time. With the new switch off, the grid shows A, B, C. After a hide, C gets downloaded, and the next show parses A as 3 and B as 4 while C is skipped because its file now exists. The switch-off grid is then A, B. With the switch on, both loads behave exactly as they do today.

The setter has to cope with being called at any point in the view's life. Before the first show `themes` is still null, so it only records the flag, and the first onShow builds the list through refreshThemes and loadThemes, which now arranges it according to the flag. After onHide the list is empty, so again only the flag changes, and the next show picks it up. While the grid is visible with items, the setter arranges the list in place and calls `adapter.notifyDataSetChanged()` when an adapter exists.

Arranging in place is what keeps clicks correct. onItemClick does `themes.get(pos)`, and its comment says it relies on the grid showing this list in its current order. The adapter was built over that same list reference in onShow, so sorting or shuffling the list itself, followed by the notify, keeps the rows on screen and the indices onItemClick reads in step. Building a new list would break that, because the adapter would go on showing the old one. I reword the onItemClick comment so it says reordering has to happen in place with a notify.

The setter returns early when the value does not change. Without that, calling it with true while it is already true would reshuffle a visible grid for no reason and move the tiles under the user. When switching from catalogue order back to random, the list does get reshuffled once. That is the expected look of random mode, and it is a single deliberate action.

onRefresh needs nothing new. It calls refreshThemes, which goes through loadThemes and therefore through the arrangement, and it already notifies the adapter afterwards. onShow also needs nothing, since it goes through refreshThemes before creating the adapter. So the flag is honoured on every path that fills the list, and the setter covers the one case where the list is already filled.

I considered making catalogue order the default, because it is the more predictable choice. But that would change what every user sees today without anyone asking for it. The store also probably shuffles on purpose, so that the same few themes do not always sit at the top. Keeping `true` as the default leaves current behaviour alone for the tab activity that constructs this view with just a context. The switch stays opt-in. I also considered reading the choice from a stored preference, but that would add a new saved setting this view would then have to own. A setter lets whoever hosts the page decide where the choice comes from.

A question remains about how ThemeOnlineAdapter reacts to a reorder after `start()`. It probably loads previews by position, so a notify should be enough to redraw the tiles in their new places. That still has to be checked. The alternative is to stop it and start a new adapter, which is heavier and not needed if the notify works.

I also add a sentence to the header comment saying the list is shuffled by default or kept in catalogue order when asked, since the header describes how the list is built. The `uninstalledThemeAction` string, the `adManager` field and the constructors stay untouched, so the tab activities keep working as they do.

A test should pin down several things. With the default flag, a load still yields all new themes in some order. With the flag off, a load of A, B, C yields exactly A, B, C, and a second load after a hide, with new `order` values, still yields catalogue order. Flipping the flag on a filled list reorders the same list object rather than replacing it, so `themes.get(pos)` matches the reordered grid. Setting the flag to its current value leaves the list order untouched. Calling the setter before the first show, or after a hide, must not throw and must take effect on the next show.

@@ -2,7 +2,8 @@
  * Shows the online theme catalogue as a grid inside the store's pager. On the first show, and on
  * each show after a hide, the theme list is rebuilt from the JSON returned by ThemeConfigService,
  * leaving out themes whose file already exists in the install directory, and a new
- * ThemeOnlineAdapter is started over that list. A click on a theme shows the reward ad while
+ * ThemeOnlineAdapter is started over that list. The list is shuffled by default, or kept in the
+ * order the catalogue lists its themes when shuffling is turned off. A click on a theme shows the reward ad while
  * themes are still locked; otherwise it opens a download dialog whose positive button goes through
  * DownloadClickListener. A receiver for this package's reward action is registered at construction
  * and unregistered in onHide.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,10 +69,30 @@
 	private boolean needsReload = true;
 	
 	/**
-	 * Numbers themes in the order they are parsed, before the shuffle; it is never reset, so if
-	 * two loads each find five new themes, the second batch gets orders 5 to 9.
+	 * Numbers themes in the order they are parsed, before any shuffle; it is never reset, so if
+	 * two loads each find five new themes, the second batch gets orders 5 to 9. Catalogue order
+	 * only relies on the numbers rising within one load, since each load starts from a cleared list.
 	 */
 	private int nextOrder = 0;
+	
+	/**
+	 * True, the default, shuffles the list on every load; false keeps the themes in the order the
+	 * catalogue lists them.
+	 */
+	private boolean shuffleThemes = true;
+	
+	/**
+	 * Sorts themes by the order they were parsed in, which is the order of the catalogue.
+	 */
+	private static final Comparator<ThemeItem> CATALOGUE_ORDER = new Comparator<ThemeItem>() {
+		@Override
+		public int compare(ThemeItem a, ThemeItem b) {
+			if (a.order < b.order) {
+				return -1;
+			}
+			return a.order == b.order ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * Broadcast action that ThemeStoreTabHostActivity sends after storage permission is granted
@@ -182,12 +204,52 @@
 			for (ThemeItem im : list) {
 				themes.add(im);
 			}
-			// Shuffling makes grid positions random on every load, so the order field, not list
-			// position, keeps the parse sequence.
-			Collections.shuffle(themes);
+			// Shuffling, the default, makes grid positions random on every load, so the order
+			// field, not list position, keeps the parse sequence; with shuffling off the list is
+			// sorted back into that sequence.
+			arrangeThemes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shuffles themes in place, or sorts them into catalogue order when shuffling is off. The
+	 * list object itself is kept, since the adapter and onItemClick both hold on to it.
+	 */
+	private void arrangeThemes() {
+		if (shuffleThemes) {
+			Collections.shuffle(themes);
+		} else {
+			Collections.sort(themes, CATALOGUE_ORDER);
+		}
+	}
+	
+	/**
+	 * Chooses between a random grid, the default, and the order in which the catalogue lists its
+	 * themes. Before the first show, or after a hide, this only takes effect on the next load; a
+	 * list already on screen is rearranged in place and the adapter is told to redraw, so grid
+	 * positions and the items onItemClick reads stay in step. Setting the current value again
+	 * does nothing, so a visible random grid is not reshuffled.
+	 */
+	public void setShuffleThemes(boolean shuffle) {
+		if (shuffleThemes == shuffle) {
+			return;
+		}
+		shuffleThemes = shuffle;
+		if (themes != null && !themes.isEmpty()) {
+			arrangeThemes();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the list is shuffled on each load rather than kept in catalogue order.
+	 */
+	public boolean isShuffleThemes() {
+		return shuffleThemes;
 	}
 
 	@Override
@@ -262,7 +324,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 		// pos indexes themes directly, so this relies on the grid showing this list in its current
-		// order.
+		// order; any reordering therefore happens in place and is followed by a notify.
 		ThemeItem theme = themes.get(pos);
 		if (theme.downloadable) {
 			// While the ad view exists and themes are still locked, a click only shows the reward
